Device registration with GCM gives up at the first hiccup. If the GCM service is briefly unavailable, or our server answers with anything other than code 200 and status "ok", the listener gets null and nothing is cached. The next attempt has to wait for the host app to try again. If the server call yields no response at all, the error handler itself fails and the listener is never called. Registration should retry transient failures from GCM and from our server, with a growing pause between tries and a fixed limit. It should still fail at once on errors that retrying cannot fix.

Right now `doInBackground` makes exactly one call to `gcm.register(senderId)`. Any `IOException` returns null without a log line. GCM reports a temporarily unreachable service as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the common transient case on a flaky connection, and today it ends the whole registration. The listener receives null and `saveRegIds` is never reached. The next chance to register depends entirely on the caller running `registerOnBackground` again.

The server leg has the same single-shot shape. `function.registerDevice(regId)` is called once. Apart from the exception handlers, only `status.equals("ok") && response.getResponseCode() == 200` saves the id. A 502 or 503 whose body still parses as JSON with a status falls into the else branch and returns null. The GCM id we just obtained is thrown away even though nothing was wrong with it. There is also a latent crash. If `registerDevice` ever returns null, `response.getBodyResponse()` throws a NullPointerException inside the try. The matching catch then calls `response.getResponseCode()` to build its log message and throws a second NullPointerException. That one escapes `doInBackground`, so the listener is never called.

I want bounded retries with exponential backoff on both legs. For GCM, I retry only when the message equals `ERROR_SERVICE_NOT_AVAILABLE`. Other GCM errors, such as a wrong sender id or a missing account, fail identically every time, so retrying them only delays the null. They keep failing immediately, as today, but now they get a `Log.w` line carrying the message.

The server leg needs three outcomes rather than two, so I am introducing a small private enum with `ACCEPTED`, `REJECTED` and `RETRY`. A 200 whose status is "ok" is `ACCEPTED`, and it saves the id as before. A 200 whose status is anything else means the server understood us and said no. That becomes `REJECTED`: no retry, null, nothing saved, exactly as today. Any other response code with a parseable body that has a status becomes `RETRY`. A null response also becomes `RETRY`, and the check happens before the response is touched, so the double NullPointerException can no longer happen.

The JSONException and NullPointerException catches keep their current behaviour. They log, save the id and count as accepted. That leniency may be questionable, but changing it is a different decision from adding retries, and callers may depend on it.

The code itself suggests another shape: keep the single attempt and let the caller loop. The caller is `BeaconApiFunction`, which reads `getRegIds()` and then calls `registerOnBackground` with a listener. It would have to rebuild the timing logic itself and would re-run the whole GCM registration just to repeat the server call. Retrying inside the class keeps the fresh GCM id and only repeats the leg that failed.

A background service or alarm-based retry would survive process death, but that is far heavier than this class warrants. Sleeping on the AsyncTask worker thread is acceptable here because the work is already off the main thread.

Backoff starts at `BACKOFF_MILLI_SECONDS` plus a random jitter of 0 to 999 ms from a shared `Random`, then doubles after each failed try. `MAX_ATTEMPTS` is 5, so there are at most four waits per leg: b, 2b, 4b and 8b, which is 15b. With the base of 1000 ms, the initial b is between 1000 and 1999 ms, so one leg waits roughly 15 to 30 seconds in the worst case. The jitter stops many devices that lost the server at the same moment from hammering it in lockstep.

The cost is real. `task.execute` on newer platforms uses the serial executor, so a long retry sequence holds up other AsyncTasks in the host app. That is why the attempt count is small and the waits are capped by the count rather than open-ended.

An interrupted sleep must not be swallowed. The wait helper restores the interrupt flag and returns false, and both loops then give up with null. That way a thread being torn down stops promptly instead of running through its remaining attempts.

Two of GCM's own errors deserve a closer look. `ERROR_MAIN_THREAD` cannot occur because we are in `doInBackground`. `register` returning null is handled by a null check before the existing `regId.isEmpty()` test, which would otherwise throw.

Here is one example. GCM first throws `IOException("SERVICE_NOT_AVAILABLE")` and then returns "abc". Today the listener gets null and nothing is stored. With the new code the task waits 1000 to 1999 ms, gets "abc" and moves on to the server. For a second example, suppose the server answers 503 with `{"status":"error"}` and then 200 with `{"status":"ok"}`. Today the first answer yields null and nothing is stored. Now the second try saves "abc" together with the current versionCode, and the listener receives "abc". By contrast, a 200 with `{"status":"error"}` still yields null immediately, and `IOException("INVALID_SENDER")` still yields null immediately.

Several comments have to change with the code. The javadoc on `registerOnBackground` lists the cases that lead to null. It has to describe the new ones: non-transient GCM errors, GCM still unavailable after the last try, a 200 rejection, and no accepted answer after the last try. The class header needs a short mention of the retries. The "Both checks must pass" comment moves into the server helper and now also explains which responses are retried. The comment about never calling GCM without a sender id stays true, because the sender-id guard runs before the retry loop.

Nothing public changes. `getRegIds`, `PROPERTY_REG_ID`, the stored preference keys and format, the listener callback, and the `RuntimeException` handling around `task.execute` all stay as they are. So does the request sent to the server: it is the same call, possibly repeated.

Tests should pin down a few cases. With a fake GCM that throws `SERVICE_NOT_AVAILABLE` twice and then succeeds, exactly three register calls should happen. A non-transient message should mean exactly one call. A server that returns 500 five times should cause five `registerDevice` calls, a null result and no saved preference. A 200 with status "error" should cause one call and null. A null response should lead to retries and finally null rather than an exception. Interrupting the worker during a wait should end the task with null. Where possible, the waits should be made injectable or tiny in tests.

@@ -3,8 +3,8 @@
  * RegisterGcmFunction, and caches it in prefs named after the package, together with the app's
  * versionCode. getRegIds reads that cache and treats an id saved under another versionCode as no
  * id at all. registerOnBackground runs the sender-id lookup, the GCM registration and the server
- * call in an AsyncTask. It then passes the id, or null on failure, to the listener on the main
- * thread.
+ * call in an AsyncTask, retrying transient GCM and server failures with a growing pause between
+ * attempts. It then passes the id, or null on failure, to the listener on the main thread.
  */
 package com.ixlera.sdk.gcm;
 
@@ -20,6 +20,7 @@
 import com.ixlera.sdk.http.Response;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 1000;
+	private static final Random random = new Random();
 	
 	public RegisterGcmIxlera(Context context) {
 		this.context = context;
@@ -52,15 +56,16 @@
 		return prefs.getString(PROPERTY_REG_ID, "");
 	}
 	/**
-	 * The listener may be null. It gets null when the sender id is missing, when GCM throws
-	 * IOException, when the id is empty, or when the server does not answer with status "ok" and
-	 * code 200.
+	 * The listener may be null. It gets null when the sender id is missing, when GCM fails with an
+	 * error other than SERVICE_NOT_AVAILABLE or is still unavailable after MAX_ATTEMPTS tries, when
+	 * the id is empty, when the server answers code 200 with a status other than "ok", or when it
+	 * still has not answered with status "ok" and code 200 after MAX_ATTEMPTS tries. Between tries
+	 * the task waits, starting at about BACKOFF_MILLI_SECONDS and doubling each time.
 	 */
 	public void registerOnBackground(final RegisterGcmListener registerGcmListener) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... nothing) {
-	            String regId = null;
 	            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 	            String senderId = getSenderId();
 	            // getSenderId returns "" on any lookup failure, so GCM is never called without a
@@ -68,36 +73,18 @@
 	            if(senderId.isEmpty()) {
 	            	return null;
 	            }
-	            try {
-	            	regId = gcm.register(senderId);
-	            } catch (IOException ex) {
+	            // registerWithRetry returns null once GCM fails for good, and calls GCM at most
+	            // MAX_ATTEMPTS times.
+	            String regId = registerWithRetry(gcm, senderId);
+	            if(regId == null) {
 	            	return null;
 	            }
 	            if(regId.isEmpty()) {
 					return null;
 				}	            
-	            RegisterGcmFunction function = new RegisterGcmFunction(context);
-	            Response response = function.registerDevice(regId);
-	            try{
-	            JSONObject jsonResponse = new JSONObject(response.getBodyResponse());
-	            String status = jsonResponse.getString("status");
-	            // Both checks must pass. A 200 response whose status is "error" returns null and
-	            // saves nothing.
-	            if(status.equals("ok") && response.getResponseCode() == 200) {
-					saveRegIds(regId);
-					return regId;
-				} else {
-					return null;
-				}
-	            } catch (JSONException e) {
-	            	Log.w(TAG, "Error json parse: "+e.getMessage()+ ", code response server: "+response.getResponseCode());
-	            	saveRegIds(regId);
-	            	return regId;
-	            } catch(NullPointerException e) {
-	            	Log.w(TAG, "Error response: "+e.getMessage()+", code response server: "+response.getResponseCode());
-	            	saveRegIds(regId);
-	            	return regId;
-	            }
+	            // The server call is retried on its own, so a server hiccup does not throw away a
+	            // fresh GCM id.
+	            return reportWithRetry(regId);
 				
 			}
 			@Override
@@ -113,6 +100,91 @@
 		task.execute(null, null, null);
 		} catch (RuntimeException e) {
 			Log.d(getClass().getCanonicalName(), e.getLocalizedMessage());
+		}
+	}
+	
+	private enum ServerResult { ACCEPTED, REJECTED, RETRY }
+	
+	private String registerWithRetry(GoogleCloudMessaging gcm, String senderId) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException ex) {
+				// Only an unavailable service is worth another try. Any other error, such as a bad
+				// sender id, fails the same way every time.
+				if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())
+						|| attempt == MAX_ATTEMPTS) {
+					Log.w(TAG, "GCM registration failed: "+ex.getMessage());
+					return null;
+				}
+				Log.w(TAG, "GCM not available, attempt "+attempt+" of "+MAX_ATTEMPTS+", retry in "+backoff+" ms");
+			}
+			if (!waitBeforeRetry(backoff)) {
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+	
+	private String reportWithRetry(String regId) {
+		RegisterGcmFunction function = new RegisterGcmFunction(context);
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ServerResult result = reportToServer(function, regId);
+			if (result == ServerResult.ACCEPTED) {
+				return regId;
+			}
+			if (result == ServerResult.REJECTED || attempt == MAX_ATTEMPTS) {
+				return null;
+			}
+			Log.w(TAG, "Server registration failed, attempt "+attempt+" of "+MAX_ATTEMPTS+", retry in "+backoff+" ms");
+			if (!waitBeforeRetry(backoff)) {
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
+	}
+	
+	private ServerResult reportToServer(RegisterGcmFunction function, String regId) {
+		Response response = function.registerDevice(regId);
+		if (response == null) {
+			Log.w(TAG, "No response from server");
+			return ServerResult.RETRY;
+		}
+		try {
+			JSONObject jsonResponse = new JSONObject(response.getBodyResponse());
+			String status = jsonResponse.getString("status");
+			// Both checks must pass. A 200 response whose status is "error" is a rejection: it is
+			// not retried and saves nothing. Any other response code is retried.
+			if(status.equals("ok") && response.getResponseCode() == 200) {
+				saveRegIds(regId);
+				return ServerResult.ACCEPTED;
+			} else if(response.getResponseCode() == 200) {
+				return ServerResult.REJECTED;
+			} else {
+				return ServerResult.RETRY;
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Error json parse: "+e.getMessage()+ ", code response server: "+response.getResponseCode());
+			saveRegIds(regId);
+			return ServerResult.ACCEPTED;
+		} catch(NullPointerException e) {
+			Log.w(TAG, "Error response: "+e.getMessage()+", code response server: "+response.getResponseCode());
+			saveRegIds(regId);
+			return ServerResult.ACCEPTED;
+		}
+	}
+	
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
